Tapping the icon or the label of an agreement row checks it at once, even if the user has never opened the terms behind it. Some screens need the terms opened before consent counts, and BoxGroup offers no way to ask for that. Add an opt-in setting, off by default, under which the first tap on an unchecked row opens its terms page and only later taps check it. Emphasise the terms button while the page is still unopened, let the screen read whether it was opened, and keep that fact across view recreation. Rows without a terms page must stay checkable.

The branch of onClick for R.id.checkLabel and R.id.checkBox starts by setting checkIcon.toggle to its opposite and copying the result into label.isActivated. No condition stands before that flip. A user can therefore agree to a row without ever having opened the page behind the row's own terms button, and nothing in the row records that this happened.

For many screens that is fine, so it has to stay the default. A screen that wants the terms opened before consent has no good way to get this from outside, though. The group registers itself as the click listener of its children, and the check property only sets or reads the state after the fact. A screen could undo a check that came too early, but the new value may already have reached the view model by then. The decision belongs in the click branch, before the toggle moves.

I add a public property, termsFirst, which is false unless a screen sets it. It is a Kotlin property and not an XML attribute because a new attribute would need a declaration in the styleable resource, which is outside this class. A plain setter is enough for code, and data binding can probably reach it too. One binding class takes five BoxGroup views in its constructor, and those rows keep their present click behaviour until someone turns the property on.

The row also has to remember whether its page was opened. I keep that in termsOpened, which is readable from outside but has a private setter. A screen with a control that checks several rows at once can then look at each row and decide what to do, because setting check from code does not pass through the new condition. I leave it that way on purpose: a screen that restores earlier consent must be able to show it without opening any pages.

The condition itself is small. If the row still waits for its terms and is currently unchecked, the click is handed to onClick again with btnView as the clicked view, and the method returns if termsOpened has become true. Reusing the button's own path means the choice of page stays in one place. A separate function for opening pages would also work, but it would move the whole list of destinations for no gain in behaviour.

Handing over btnView relies on its id being R.id.cardPointCheck. That is probably so, since the existing button clicks are recognised by that id, but it should be confirmed where the view is built. Testing termsOpened after the call, instead of returning unconditionally, covers the case where it is not: the tap then falls through and checks the row as it does today, so the row can never become impossible to check.

The same fall-through handles a null listener. The terms branch does its work only inside the block that has a listener, and termsOpened is set at the end of that block. With no listener, no page opens, termsOpened stays false and the tap flips the check. This keeps the documented rule that clicks only flip the check while listener is null.

Not every row has a page. I add hasTermsPage, which is true for the ids 2131362038 to 2131362041, and it has to agree with the terms branch, so a comment says so. The last of those ids is the one that opens cashAndCardCreditAgreement. A row with any other id is never treated as waiting, and a click on its button does not set termsOpened either, because that assignment is guarded by the same property.

Take a row with id 2131362041, a listener, toggle false and termsFirst true. Under the present lines, one tap on the label makes toggle true. Under the new lines, the first tap opens the agreement page, sets termsOpened to true and leaves toggle false, while the second tap makes toggle true. If termsFirst is false, the first tap makes toggle true, exactly as now. A row whose id is outside the four also checks on the first tap, even with termsFirst set.

Unchecking is never held back, because the condition requires toggle to be false. A row that code has checked and whose page was never opened can be unchecked with one tap, and the next tap opens the page. I think that is right, since the user is about to give consent by hand. Once the page has been opened, the row behaves like an ordinary one, however often it is flipped.

A tap on a checkbox that opens a page could surprise people, so the row should hint at it. The button is already drawn with Paint.UNDERLINE_TEXT_FLAG. While the row waits, refreshTermsHint adds Paint.FAKE_BOLD_TEXT_FLAG, which takes the flags from 8 to 40, and it returns to 8 once the page has been opened. Both property setters call it, so the order in which a screen sets the option and the state is restored does not matter. Using paint flags needs no new colour or style resource.

The terms page may well cover the screen that holds the row, so that screen can be recreated while the user is reading. If termsOpened were lost at that point, the user would return and be sent to the same page again. I therefore save it in the view state, wrapping the superclass state in a Bundle only when termsOpened is true. When it is false, onSaveInstanceState returns the superclass state as it is, and onRestoreInstanceState passes anything that is not a Bundle straight on. This needs the group to have an id, which every row with a page has.

I considered saving the check as well, but consent values are already handed to the view model, and restoring them from two sources could make them disagree. I also considered refusing the tap and showing a message instead of opening the page. That would need new text and would still leave the user to find the button, so opening the page directly is the shorter way to the same result.

Tests should pin down that the default still checks on the first tap, that a waiting row opens its page once and checks on the second tap, and that a row with no page or no listener checks at once. They should also cover opening the page through the button first, after which the first tap on the label checks the row. A last test should save the state of a row whose page was opened, restore it into a new BoxGroup with the same id, and expect termsOpened to be true and the bold flag to be absent.

@@ -3,13 +3,17 @@
  * XML attributes. Clicking the icon or the label flips the check and writes it into the
  * CardInfoViewModel reached through listener, while a cardPointCheck click opens a terms page. In
  * both cases the group's own id, not the clicked view's, picks which agreement is affected. The
- * check property keeps the icon's toggle and the label's activated state in step.
+ * check property keeps the icon's toggle and the label's activated state in step. With termsFirst
+ * set, a click that would check a row whose terms page has not been opened yet opens that page
+ * instead of flipping the check.
  */
 package jalvitro.mobile.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,41 @@
      */
     var listener: ErrorReporter? = null
 
+    /**
+     * When true, the user has to open the terms page before the row can be checked by hand: the
+     * first click on the unchecked icon or label opens the page, and later clicks flip the check.
+     * Rows without a terms page, and rows whose listener is null, are checked at once. Setting
+     * check from code is never held back.
+     */
+    var termsFirst: Boolean = false
+        set(value) {
+            field = value
+            refreshTermsHint()
+        }
+
+    /**
+     * Whether the terms page of this row has been opened, by its button or by termsFirst. It is
+     * tracked even while termsFirst is false and is kept in the saved view state.
+     */
+    var termsOpened: Boolean = false
+        private set(value) {
+            field = value
+            refreshTermsHint()
+        }
+
+    /**
+     * True for the group ids that the cardPointCheck branch of onClick opens a page for; the two
+     * lists have to name the same ids.
+     */
+    private val hasTermsPage: Boolean
+        get() = when (id) {
+            2131362038, 2131362039, 2131362040, 2131362041 -> true
+            else -> false
+        }
+
+    private val termsPending: Boolean
+        get() = termsFirst && !termsOpened && hasTermsPage
+
     var check: Boolean
         get() = checkIcon.toggle
         set(value) {
@@ -55,6 +94,13 @@
         when (v?.id) {
             // 체크 아이콘이나 라벨을 누르면 체크 상태를 바꾸고 카드 동의 항목에 반영
             R.id.checkLabel, R.id.checkBox -> {
+                // A row that still waits for its terms opens them through the button's own branch.
+                // If no page could be opened, the click goes on and flips the check as usual, so
+                // the row never becomes impossible to check.
+                if (termsPending && !checkIcon.toggle) {
+                    onClick(btnView)
+                    if (termsOpened) return
+                }
                 // The label's activated state is copied from the new toggle value so both views
                 // show the same state.
                 checkIcon.toggle = !checkIcon.toggle
@@ -101,9 +147,47 @@
                             viewModel.webviewUrlConfiguration.webFrontUrl.cashAndCardCreditAgreement(), ""
                         )
                     }
+                    // Only an id with a page counts as opened.
+                    if (hasTermsPage) termsOpened = true
                 }
             }
         }
+    }
+
+    /**
+     * Draws the button text bold while the terms still have to be opened, and with the plain
+     * underline otherwise.
+     */
+    private fun refreshTermsHint() {
+        btnView.paintFlags = if (termsPending) {
+            Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * The screen may be recreated while the terms page covers it, so termsOpened is saved next to
+     * the state of the superclass. A row whose page was not opened saves the superclass state only.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!termsOpened) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_TERMS_OPENED, true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle is the plain superclass state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        termsOpened = state.getBoolean(STATE_TERMS_OPENED)
     }
 
     init {
@@ -197,4 +281,10 @@
             addView(this)
         }
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "superState"
+        const val STATE_TERMS_OPENED = "termsOpened"
+    }
 }
